A caller of ItemPicker learns which entry is chosen only through the change listener. If the user accepts the entry the wheel starts on, nothing is ever reported, and there is no way to ask. The wheel also cannot be moved without loading the list again.

Let callers read the current entry and its position at any time, and move the wheel to an entry by position or by text. Count these positions from 0 however the items were loaded. With no items, report -1 and null. A move to a missing entry should return false and change nothing. Existing listener positions must stay as they are.

Today the selection leaves this view through one door, the lambda given to `setOnValueChangedListener`. `NumberPicker` calls it only when the value changes, so a user who is happy with the entry already in the middle of the wheel produces no callback. `bind` is private, so the caller cannot ask the inner picker either. An ItemPicker sits in a dialog layout, and there the choice is probably read when the user confirms, which is exactly when the starting entry matters.

The same gap exists in the other direction. The only public way to place the wheel is the `value` parameter of `setItemDatas`, which replaces the whole list at the same time. For items that come from XML, a caller would have to supply the strings again just to preselect one of them. That also moves the range from starting at 1 to starting at 0, and so changes the positions the listener reports.

That difference in range is the main trap. The listener passes `newVal` untouched, so a position is 1-based for XML items and 0-based after `setItemDatas`. If I simply exposed `bind.npItem.value`, every caller would need to know how the items were loaded before using the number as an index. I therefore count the new positions from 0 in both cases by subtracting `minValue`, the same subtraction the listener already uses to find its string. Changing the listener's `position` to match would be tidier, but existing callers may rely on the raw number, so it stays, and its comment should say that `selectedPosition` counts differently.

Take a list "A", "B", "C" loaded from XML, resting on its first entry with picker value 1. Under the present lines nothing tells the caller about "A" until the wheel moves. When it moves to the second entry, the listener receives 2 and "B". Under the new lines `selectedPosition` is 1 - 1 = 0 and `selectedItem` is "A" before any scrolling. `selectItem("C")` finds index 2 and sets the picker value to 3. The listener still receives 2 and "B" when the user scrolls to the second entry.

For the other source, `setItemDatas(arrayOf("S", "M", "L"), 1)` sets `minValue` to 0 and the value to 1. The new properties then give 1 and "M", so the position can be passed back as `value` unchanged. Calling `selectPosition(3)` on that list returns false, because the valid indices are 0 to 2. I prefer refusing such a position to handing it to `NumberPicker`, which would wrap or clamp it and land on an entry nobody asked for. A text that is not in the list gives index -1 from `indexOf`, so it is refused by the same range check.

With no items, `selectedPosition` has to be -1 and not 0, because the inner picker still holds a number even when it has nothing to show. `selectedItem` is null in that case, and both select functions return false. If a list contains the same text twice, `selectItem` goes to the first match. A caller who needs the second one can use `selectPosition`, so I see no need for a further option.

Reading the entry and reporting it in the listener are the same lookup, so I put it in one private function, `itemAt`, and let the listener use it too. It reads `itemArray`, while the listener reads `displayedValues` today. `setItemDatas` assigns the same `datas` array to both, so the string delivered is the same one. A missing or empty list still means no callback, since `getOrNull` returns null there.

Setting `value` on a `NumberPicker` from code does not invoke its change listener, so moving the wheel through the new functions is silent. I think that is right, because the caller already knows what it selected, and a callback could loop if a listener itself adjusts the wheel. It should be written on `selectPosition`, since someone could reasonably expect otherwise. I leave the signature of `setItemDatas` alone, because an extra parameter there would break any Java caller that passes both arguments.

A test should cover both sources, since the offset is the easy thing to get wrong. For an XML list it should check position 0 before any scrolling, then a select by text followed by reading the same text back, and that the listener still reports 1-based numbers. For `setItemDatas` it should check that `value` and `selectedPosition` agree. It should also check that a position equal to the list size and an unknown text both return false and leave the selection where it was.

@@ -2,7 +2,8 @@
  * Wraps one NumberPicker that shows a list of strings. The strings come either from a string-array
  * resource named in the ItemPicker XML attribute or from setItemDatas. The change listener maps
  * the picker value back to a list entry by subtracting minValue, so it works whether the range
- * starts at 1 (XML) or at 0 (setItemDatas).
+ * starts at 1 (XML) or at 0 (setItemDatas). The selection can also be read and moved directly;
+ * those members use the same mapping but count positions from 0 in both cases.
  */
 package com.im.vt.widget.datetimepicker
 
@@ -21,6 +22,17 @@
 
     private lateinit var bind: LayoutItemPickerBinding
     private var itemArray: Array<String>? = null
+
+    /**
+     * Position of the current entry, counted from 0 for both ways of loading items, or -1 while
+     * there are no items.
+     */
+    val selectedPosition: Int
+        get() = if (itemArray.isNullOrEmpty()) -1 else bind.npItem.value - bind.npItem.minValue
+
+    /** The current entry, or null while there are no items. */
+    val selectedItem: String?
+        get() = itemAt(bind.npItem.value)
 
     init {
         initLayout(context, attrs)
@@ -58,6 +70,30 @@
             }
         }
     }
+
+    // Maps a raw picker value to its entry, whichever number the range starts at.
+    private fun itemAt(value: Int): String? = itemArray?.getOrNull(value - bind.npItem.minValue)
+
+    /**
+     * Moves the wheel to the entry at [position], counted from 0 for both ways of loading items.
+     * Returns false and leaves the wheel where it is when there is no such entry. The change
+     * listener is not called.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val items = itemArray ?: return false
+        if (position !in items.indices) return false
+        bind.npItem.value = bind.npItem.minValue + position
+        return true
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to [item], under the same rules as
+     * [selectPosition].
+     */
+    fun selectItem(item: String): Boolean {
+        return selectPosition(itemArray?.indexOf(item) ?: -1)
+    }
+
     fun setItemDatas(datas: Array<String>,value:Int=0){
         itemArray = datas
         // Clearing the displayed values before resizing keeps the previous array from being used
@@ -66,17 +102,14 @@
         bind.npItem.minValue = 0
         bind.npItem.maxValue = datas.size - 1
         bind.npItem.displayedValues = datas
+        // The range starts at 0 here, so value counts the same way as selectedPosition.
         bind.npItem.value = if(value < 0) 0 else value
     }
     fun setOnValueChangedListener(listener: (position: Int, item: String) -> Unit) {
-        bind.npItem.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (bind.npItem.displayedValues != null && bind.npItem.displayedValues!!.isNotEmpty())
-                // position is the raw picker value, so it is 1-based for items loaded from XML and
-                // 0-based after setItemDatas.
-                listener(
-                    newVal,
-                    bind.npItem.displayedValues!![newVal - picker.minValue]
-                )
+        bind.npItem.setOnValueChangedListener { _, _, newVal ->
+            // position is the raw picker value, so it is 1-based for items loaded from XML and
+            // 0-based after setItemDatas. selectedPosition is 0-based in both cases.
+            itemAt(newVal)?.let { listener(newVal, it) }
         }
     }
 }
